buildBlock trusts the lengths of the random and tag bytes it is given. A short random array shifts the tag and counter out of their documented offsets and leaves a zero byte at the end, with no error. A long one fails with an opaque buffer overflow. Wrong lengths should be rejected clearly so no misaligned block is ever produced.

buildBlock writes into a 16 byte little-endian ByteBuffer: the version byte, then `input.randomBytes`, then `input.tagBytes`, then the counter as a short. Its own comment fixes the layout as version at byte 0, random at 1 to 10, tag at 11 to 13 and counter at 14 to 15. That means exactly 10 random bytes and 3 tag bytes. Nothing enforces this. The method only produces the documented layout when the caller happens to pass arrays of exactly those sizes.

When the sizes are wrong, the result is either silently wrong or fails in a confusing way. Take 9 random bytes, 3 tag bytes and counter 258. The tag lands at bytes 10 to 12. The counter bytes 0x02, 0x01 land at 13 to 14, and byte 15 stays zero from the allocation. The method returns a well-formed-looking 16 byte array whose fields no longer match the agreed layout. The block is fed into key derivation (`HybridTunnelTransport.deriveKey(sessionKey, EidCrypto.buildBlock(...), ...)`), so both sides would simply derive different keys with no hint why. With 11 random bytes, 15 bytes are written before `putShort`, only one byte remains, and the put throws a BufferOverflowException that says nothing about which input was wrong.

The fix is to check both lengths up front with `ArgChecks.checkArgument`, the same way `encryptEid` and `decryptAdvert` check their arrays. That call probably throws IllegalArgumentException. I will name the two lengths as private constants next to `VERSION`, so the check and the layout description share one source. Padding or truncating the arrays to fit would hide the caller's bug, so I won't do that. Keeping the constants private avoids widening the public surface.

Correct inputs still produce exactly the same 16 bytes. The counter truncation to 16 bits is documented behaviour and stays as it is. I will extend the Javadoc to say that wrong lengths are rejected. A test should pin down three things. First, 10 random bytes, 3 tag bytes and counter 258 still give 0x02, 0x01 at bytes 14 and 15. Second, 9 or 11 random bytes are rejected. Third, 2 or 4 tag bytes are rejected.

@@ -27,6 +27,16 @@
    * Version value in the first byte of the 16 byte plaintext.
    */
   public static final int VERSION = 0;
+
+  /**
+   * Number of random bytes in the 16 byte plaintext, at offsets 1 to 10.
+   */
+  private static final int RANDOM_LENGTH = 10;
+
+  /**
+   * Number of tag bytes in the 16 byte plaintext, at offsets 11 to 13.
+   */
+  private static final int TAG_LENGTH = 3;
 
   /**
    * Decrypts the contents of an advert and returns the 16 byte plaintext.
@@ -138,11 +148,16 @@
   /**
    * Builds a 16-byte block to be encrypted with linking secret that includes the random bytes,
    * tag bytes and counter.
+   *
+   * <p>The random bytes must be exactly 10 bytes and the tag bytes exactly 3 bytes; other lengths
+   * are rejected rather than shifting the following fields.
    */
   public static byte[] buildBlock(EidInput input) {
     // Layout: byte 0 version, bytes 1 to 10 random, 11 to 13 tag, 14 to 15 counter little-endian.
     // For example, counter 258 gives 0x02, 0x01. Only the low 16 bits are kept, so 65536 is
     // written as 0.
+    ArgChecks.checkArgument(input.randomBytes.length == RANDOM_LENGTH, input.randomBytes);
+    ArgChecks.checkArgument(input.tagBytes.length == TAG_LENGTH, input.tagBytes);
     ByteBuffer block = ByteBuffer.allocate(16);
     block.order(ByteOrder.LITTLE_ENDIAN);
     block.put((byte) VERSION).put(input.randomBytes).put(input.tagBytes).putShort((short) input.counter);
